Paging on the category list never notices when it has run out of entries. After the server returns a page with nothing in it, the page counter still moves forward, and every further pull-up asks the server for the next, even emptier page. Each of those requests looks like a success, so the user gets no feedback at all. Once a load-more comes back empty, the screen should say there is nothing more and stop requesting further pages. A pull-down refresh should turn paging back on, and slow, outdated responses must not wrongly switch it off.

Right now, every page request goes through loadData(pageNumber). Its first step is to set curPage to pageNumber. On a service success the callback merges fetchMap into dataMap, refreshes the adapter, restyles the list and calls refresh_view.finishPage(pageNumber). It steps curPage back in only one case: the service reports failure or the network errors out, and pageNumber > 1 and curPage == pageNumber. A successful response that carries no entries, meaning fetchMap is null or every group in it is empty, counts as a normal success. curPage stays at the page that came back empty.

Take an example. Pages 1 and 2 are loaded and curPage is 2. The user pulls up, onLoadMore calls loadData(3) and curPage becomes 3. The server answers success with no entries. fetchMap is null, so nothing is merged, finishPage(3) ends the animation, and the list looks the same as before. The next pull-up asks for page 4, then page 5, and so on. Each request costs a round trip, nothing ever changes, and the user is never told that the list has ended. That is the gap I want to close.

I am adding a boolean field, hasMorePages, that starts as true. It means "another page may still exist." Three places use it. onLoadMore checks it before making a request. The success callback clears it when the page that curPage is waiting for brings no entries. The success callback sets it again whenever page 1 loads, so a pull-down refresh starts paging over. I reset it inside the pageNumber == 1 branch, right next to dataMap.clear(), and not at the start of loadData. A refresh that fails keeps the old state, which is right, because the list it would have replaced is also kept.

To decide "no entries," I need more than the fetchMap != null check that already guards the merge. A server could send back a map whose groups are all empty lists. I am adding a small countEntries helper. It adds up the sizes of the lists in the map, returns 0 for a null map, and skips null lists. Only the result compared with zero matters. I am deliberately not using the response's own total count, the value shown in tv_count. Its type and meaning are only known here through string concatenation, and comparing it with rows loaded would mean guessing how the server counts. "The page I asked for was empty" relies only on what this screen already receives.

Stale responses need care. The existing rollback already checks curPage == pageNumber so that an older load-more cannot undo the counter after a pull-down refresh has reset it. The same risk applies to the new flag. Suppose page 3 is in flight, the user pulls down, and curPage becomes 1. If page 3 then comes back empty, it must not turn off paging for the freshly refreshed list. So the end-of-list branch runs only when countEntries(fetchMap) == 0 and curPage == pageNumber. Inside it, hasMorePages always becomes false. For pageNumber > 1 the page is also rolled back and a toast is shown. When page 1 itself is empty, the flag is cleared so that a pull-up does not ask for page 2 of an empty category. There is no toast then, because the count and the empty list already tell the story.

The rollback condition now appears in three places: the service-failure branch, the network-error branch, and the new empty-page branch. Rather than copy it a third time, I am pulling it into a private rollbackPage(pageNumber) that keeps the exact condition pageNumber > 1 && curPage == pageNumber. I am moving the explanatory comment about the guard there as well. The two existing call sites keep the same behavior; only the empty case is new.

Rolling back curPage after an empty page matters for what happens next. With the example above, curPage goes from 3 back to 2, matching the last page that really had entries. While hasMorePages is false, onLoadMore makes no request at all. It still has to end the pull-up animation the layout started, so it calls refresh_view.finishPage(curPage + 1), the page number a real request would have used and passed to finishPage. A load-more in loadData does the same with its pageNumber, so this probably ends the animation the same way. Then it shows the same no-more toast and returns.

For the message I am adding a private constant holding a short Chinese sentence. The file already writes Chinese directly in the heading text, and I cannot add a string resource from this file alone. ToastUtil.makeText already takes a plain String here, as it does for the server's message, so the call has the same form as the existing ones.

I also considered hiding the load-more gesture entirely once the end is reached. That would depend on methods of the PullToRefreshLayout that this file never calls, so I am keeping to finishPage, the one method already used for every ending. I also rejected the alternative of simply not advancing curPage until a response arrives. That would change the existing contract that curPage holds the page being requested, which the rollback guard depends on.

The comments need updating so they stay true. The header comment says curPage is shared between load-more and failure handling; it now also covers end-of-list handling and mentions that pull-up stops until a refresh. The comment at the top of loadData says a failed load-more moves curPage back; an empty one now does too. The comment about fetchMap being null, where nothing is added but the list is still refreshed, stays correct because the merge and refresh lines do not change. The tip row still appears after any successful response.

Walking through the example under the new code: with pages 1 and 2 loaded, loadData(3) sets curPage to 3. The empty success merges nothing and calls finishPage(3). Then countEntries returns 0 and curPage equals 3, so hasMorePages becomes false, rollbackPage brings curPage back to 2, and the toast appears. Another pull-up finds hasMorePages false, calls finishPage(3), shows the toast and sends nothing. A pull-down calls loadData(1). If it succeeds with entries, dataMap is cleared, hasMorePages is true again, and the next pull-up requests page 2.

In the stale case, page 3 is loading when the user pulls down, and curPage is now 1. When page 3's empty answer arrives, curPage != 3. Neither the flag nor the counter is touched, and paging stays on for the refreshed list. If a non-empty page arrives stale, it is still merged, exactly as today. That behavior is outside this change.

A test should pin down several behaviors. After an empty page N > 1, the next pull-up sends no request and curPage equals N − 1. A page whose groups are all empty counts the same as a null map. A successful refresh re-enables load-more. A stale empty load-more that arrives after a refresh does not disable paging. Service failures and network errors keep their current rollback of curPage and their current messages.

@@ -4,8 +4,9 @@
  * reads the title and category id from the launching intent, builds the toolbar and list, then
  * requests page 1. Every page request goes through loadData, whose callbacks merge the fetched
  * groups into dataMap, refresh the adapter and end the pull animation. curPage is shared between
- * the load-more trigger and loadData's failure handling. Popup choices are written straight to
- * SettingsUtil from onClick.
+ * the load-more trigger and loadData's failure and end-of-list handling: once a page comes back
+ * without entries, pull-up stops asking the server until a pull-down refresh starts over. Popup
+ * choices are written straight to SettingsUtil from onClick.
  */
 package cn.com.vallavex.yooso.ui.category;
 
@@ -63,6 +64,11 @@
 
     public static final String TAG = CategorySecondPageActivity.class.getSimpleName();
 
+    /**
+     * Shown when a load-more finds no further entries, and when pull-up is tried again after that.
+     */
+    private static final String MSG_NO_MORE = "没有更多内容了";
+
     @InjectView(R.id.refresh_view)
     PullToRefreshLayout refresh_view;
     @InjectView(R.id.list_view)
@@ -87,6 +93,12 @@
      * Starts at 1 to match the first request made in initView.
      */
     int curPage = 1;
+
+    /**
+     * Whether another page may exist. Cleared when the page curPage asked for brings no entries,
+     * and set again whenever page 1 loads successfully, so a pull-down refresh re-enables paging.
+     */
+    boolean hasMorePages = true;
 
     @InjectView(R.id.ll_setting_popup_layer)
     LinearLayout ll_setting_popup_layer;
@@ -155,6 +167,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (!hasMorePages) {
+                    // The last page has been reached: end the pull animation for the page that
+                    // would have been asked for and tell the user, without sending a request.
+                    refresh_view.finishPage(curPage + 1);
+                    ToastUtil.makeText(MSG_NO_MORE);
+                    return;
+                }
                 // For example, with pages 1 and 2 loaded, curPage is 2 and this asks for page 3.
                 loadData(curPage + 1);
             }
@@ -239,7 +258,8 @@
     }
 
     private void loadData(final int pageNumber) {
-        // The callbacks act on the page that they asked for; a failed load-more sets curPage back.
+        // The callbacks act on the page that they asked for; a failed or empty load-more sets
+        // curPage back.
         curPage = pageNumber;
         Map<String, String> param = new HashMap<String, String>();
         param.put("categoryId", categoryId);
@@ -258,6 +278,8 @@
                         // Because the list is cleared only for page 1, a refresh replaces the list
                         // while later pages are appended to it.
                         dataMap.clear();
+                        // A successful first page starts paging over.
+                        hasMorePages = true;
                     }
                     if (fetchMap != null) { // 1.网络访问成功，2.解析成功且有数据
                         // Merges the fetched groups into dataMap. When fetchMap is null nothing is
@@ -268,18 +290,26 @@
                     ListUtil.initExpandableListStyle(list_view); // notify 之后，重新设置样式
                     refresh_view.finishPage(pageNumber); // 分页加载，使用 finishPage
 
+                    // A page that brings no entries marks the end of the list. Only the newest
+                    // request decides this, so a stale load-more answering after a refresh cannot
+                    // switch paging off.
+                    if (countEntries(fetchMap) == 0 && curPage == pageNumber) {
+                        hasMorePages = false;
+                        if (pageNumber > 1) {
+                            // The empty page does not count as loaded, so curPage goes back to the
+                            // last page that had entries.
+                            rollbackPage(pageNumber);
+                            ToastUtil.makeText(MSG_NO_MORE);
+                        }
+                    }
+
                     // The tip row appears after any successful response and is not hidden again in
                     // this class.
                     tip_text.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtil.makeText(responseEntryByCategory.getMessage());
                     refresh_view.finishPage(pageNumber);
-                    // The curPage == pageNumber check skips the rollback when a newer request has
-                    // since set curPage. For example, a pull-down refresh that reset curPage to 1
-                    // while page 3 was loading is left alone.
-                    if (pageNumber > 1 && curPage == pageNumber) {
-                        curPage--;
-                    }
+                    rollbackPage(pageNumber);
                 }
                 // Reached after both a service success and a service failure.
                 hideProgressDialog();
@@ -291,12 +321,37 @@
                 refresh_view.finishPage(pageNumber);
                 // A network failure takes the same guarded rollback, after closing the dialog and
                 // the pull animation.
-                if (pageNumber > 1 && curPage == pageNumber) {
-                    curPage--;
-                }
+                rollbackPage(pageNumber);
                 ToastUtil.makeText(Util.getResString(R.string.msg_network_error));
             }
         });
+    }
+
+    /**
+     * Steps curPage back after page pageNumber failed or came back empty. The curPage == pageNumber
+     * check skips the rollback when a newer request has since set curPage. For example, a
+     * pull-down refresh that reset curPage to 1 while page 3 was loading is left alone.
+     */
+    private void rollbackPage(int pageNumber) {
+        if (pageNumber > 1 && curPage == pageNumber) {
+            curPage--;
+        }
+    }
+
+    /**
+     * Counts the entries over all groups of a fetched page; a null map or null groups count as 0.
+     */
+    private int countEntries(Map<String, List<EntryEntity>> map) {
+        if (map == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<EntryEntity> entries : map.values()) {
+            if (entries != null) {
+                count += entries.size();
+            }
+        }
+        return count;
     }
 
     @Override
